Every request test in this suite feeds tame values: short ASCII words, small positive ints, and doubles with one decimal. Nothing checks that a value holding the form's own delimiters (&, =, +, %) reaches the server as one intact field. Nothing covers non-ASCII or multi-line text, negative or full-width ints, longs beyond the int range, or whole-number and negative doubles. An encoding slip in the request manager would go unnoticed. The suite should pin these cases through methods it already drives, with the same exact-field checks, and its comments should say what it now covers.

The suite calls each request method of akxRequestManager with distinct, hand-picked arguments. It then uses expect to check that one POST reached the expected path, that its fields appear in parameter order, and that the Recorder received the server's echo of that path. The header comment says the distinct values make each key's pairing visible. That holds, but the values are also chosen to be harmless. "secret", "ann", "shoes", "12.50" and "Road 1" hold no form delimiters, no characters outside ASCII, no sign and no large magnitude. The most demanding value anywhere is the JSON text in sendSns, and the only escaping checked is that of a bracket, a quote and a space.

The request manager turns typed arguments into form fields in two steps, and each step can go wrong in ways these values cannot reveal. First, each argument becomes text. The comments say ints and longs are sent as their decimal text and doubles go through String.valueOf, and the withdraw comment notes that 12.50 as a double would become 12.5. Second, each key and value is percent-encoded into the body. If that escaping were missing or partial, a password like a&b=c would arrive as a password a plus a stray pair b=c. Nothing in the current assertions would notice.

The suite already has the machinery for this. fields() decodes what the server received, and the getAgentFansList comment says urlencoded bracketed keys come back decoded. That means expect can state the value exactly as the caller typed it, and the comparison fails if anything was lost, split or double-decoded on the way. I do not need new helpers. I add cases that reuse methods the suite already drives, each with arguments chosen to stress one part of the path to the body.

For reserved characters I use login with the password "a&b=c+d %25". Under the present arguments, login sends password=secret, which looks the same whether or not escaping happens. Under the new arguments, correct form encoding turns & into %26, = into %3D, + into %2B, the space into %20 or +, and the literal % into %25. The expected field is then "password=a&b=c+d %25". The %25 is there to catch a double decode: decoding twice would turn the typed %25 into a bare %. This relies on fields() splitting the body into pairs before decoding and decoding each value once. The existing bracket and JSON cases suggest that is probably how it works.

For text outside ASCII and across lines I use editUserInfo, because profile text is free-form. I give a nickname with an accented capital and a CJK character, and a bio with an embedded newline. I write them with \u escapes so the source stays ASCII like the rest of the file. The expected fields repeat the same escapes. If the manager or the form encoder used a charset other than UTF-8, the decoded nickname would differ. If a newline broke the body apart, the field list would grow.

For ints I use commodityList(Integer.MAX_VALUE, -1, 1). The expected fields are sector_id=2147483647, page=-1 and pagesize=1. This pins that the sign survives and nothing narrows the value. I deliberately avoid zero here. The header explains that zeros in the existing cases show which parameters have no excludeZero, and I do not know from these lines whether sector_id or pagesize drop zero, so a zero would assert something nobody has shown.

searchTB gets a keyword mixing plain text, an accented letter, a CJK character and an ampersand. Its price strings keep trailing zeros, "0.50" and "99.00", which shows that string-typed prices pass through untouched, the same point withdraw makes about money. I keep forceUpdate at 0 because the existing searchTB case already shows that zero is sent for that parameter. I keep is_coupon at 1 because I have no evidence about zero for it.

withdraw gets "1,000.00". The comma is in the form-encode set, so it is escaped on the way out and must come back with the grouping and trailing zeros intact. This complements the existing 12.50 case, which only proves trailing zeros survive.

liveFixedLive takes a long. The current value, 1781600000, fits in an int, so the case cannot tell a long apart from a value narrowed to int somewhere. I use 4102444800000L, a millisecond timestamp well past the int range. Narrowed to int, it would come out as a different, smaller number, so the assertion fixedtime=4102444800000 catches any narrowing. The same case gives the cover a space in its file name and the name an ampersand, so one request checks a long field next to two escaped strings.

meituanSearch is the only method here with double parameters. The present case uses 116.4 and 39.9, which print the same however they are formatted. I use 100.0 and -33.8688. String.valueOf(100.0) is "100.0", not "100", and String.valueOf(-33.8688) is "-33.8688". The expected fields lng=100.0 and lat=-33.8688 therefore pin that doubles go through String.valueOf rather than some trimming formatter. They also pin that the minus sign survives. The keyword "pho & ramen" adds one more escaped delimiter.

getAgentFansList already shows that bracketed keys round-trip. I add a case where the keywords value itself holds an ampersand and brackets, "a&b [c]". The bracketed keys and the bracketed value then travel in the same body, and a confusion between key escaping and value escaping would show. The sort argument changes to 2 so the case stays distinguishable from the first one.

sendSns gets a richer comment_list: a JSON array of two objects whose strings hold &, =, an accented letter and a percent sign. The desc "50% off + free" holds a percent followed by a space and a plus. The existing comment says JSON survives urlencoding. The new case makes that claim bear load, because a single unescaped & inside the JSON would cut the field short.

I considered a query string on the fetchJson URL. But I cannot tell from these lines whether answerTo and the server's echo include the query, so an assertion on the listener could rest on a guess. I also left the multipart upload alone, since how fields() renders unusual file names is not established here. Every new case uses expect exactly as the existing ones do and loosens no check. Each starts from its own fresh Recorder field, because JUnit builds a new instance per test. Nothing outside the file changes.

Two comments become incomplete, and I update both. The file header should say that a second group of cases feeds values that stress encoding and conversion. The class Javadoc should no longer claim there is only one test per job; it should say some jobs' methods are reused with harder values. Each new test carries its own comment explaining what the chosen value would expose, matching the style of the existing cases. The new tests sit next to the test of the same method so a reader sees the plain case and the hard case together.

@@ -4,6 +4,11 @@
  * parameter order, and that the callback got the server's echo of that path. Distinct argument
  * values make each key's pairing visible, and the zeros kept in several lists show parameters that
  * have no excludeZero. fetchJson alone is checked as a GET to a full URL.
+ *
+ * A second group of cases reuses some of those methods with harder values: form delimiters (&, =,
+ * +, %) inside values, text outside ASCII or across lines, negative and full-width ints, a long
+ * beyond the int range, and whole-number or negative doubles. Each expects the value exactly as
+ * typed, so any loss, split or double decoding on the way to the body fails the comparison.
  */
 package com.garderio.app.manager;
 
@@ -17,7 +22,10 @@
 
 import org.junit.Test;
 
-/** One test per job of ../shared/JOBS.md, through the job's bold method. */
+/**
+ * One test per job of ../shared/JOBS.md, through the job's bold method, plus encoding cases that
+ * drive some of those methods again with harder values.
+ */
 public class JobsTest extends RequestTestBase {
     /**
      * JUnit builds a new test instance for each test method, so each test starts with an
@@ -47,6 +55,23 @@
     }
 
     @Test
+    public void loginEncodesReservedCharacters() throws Exception {
+        // A password may hold the form's own delimiters. They must be escaped so the body keeps
+        // one password pair, and the literal %25 must come back as typed, not decoded twice.
+        akxRequestManager.login("86", "13800000000", "a&b=c+d %25", recorder);
+        expect(recorder, "/app/api/user/login", "iso=86", "mobile=13800000000", "password=a&b=c+d %25");
+    }
+
+    @Test
+    public void editUserInfoKeepsNonAsciiAndLineBreaks() throws Exception {
+        // Profile text is free-form: a nickname outside ASCII and a bio across two lines must both
+        // survive percent-encoding as UTF-8 and come back unchanged.
+        akxRequestManager.editUserInfo("a.png", "ann", "\u00c5sa \u5b89", "line one\nline two", "wx1", recorder);
+        expect(recorder, "/app/api/user/profile", "avatar=a.png", "username=ann", "nickname=\u00c5sa \u5b89",
+                "bio=line one\nline two", "wechat_id=wx1");
+    }
+
+    @Test
     public void commodityList() throws Exception {
         akxRequestManager.commodityList(7, 2, 20, recorder);
         // Ints are sent as their decimal text, in parameter order: sector_id, page, pagesize.
@@ -59,6 +84,23 @@
         // forceUpdate=0 is still sent, so that parameter has no excludeZero.
         expect(recorder, "/app/api/goods/FullSearch", "keyword=shoes", "sort=1", "model=m", "page=2", "is_coupon=1",
                 "forceUpdate=0", "start_price=10", "end_price=99", "type=3", "need_free_shipment=1", "request_id=r9", "is_list=1");
+    }
+
+    @Test
+    public void commodityListExtremeInts() throws Exception {
+        // Ints keep their sign and full width: a negative page is sent as is, and the largest int
+        // is not shortened. Zero is avoided, since excludeZero is not shown for these keys.
+        akxRequestManager.commodityList(Integer.MAX_VALUE, -1, 1, recorder);
+        expect(recorder, "/app/api/index/sector", "sector_id=2147483647", "page=-1", "pagesize=1");
+    }
+
+    @Test
+    public void searchTBNonAsciiKeyword() throws Exception {
+        // The keyword mixes an accented letter, a CJK character and an ampersand; the price
+        // strings keep their trailing zeros because they are sent as text.
+        akxRequestManager.searchTB("caf\u00e9 \u978b & co", 1, "m", 2, 1, 0, "0.50", "99.00", 3, 1, "r9", 1, recorder);
+        expect(recorder, "/app/api/goods/FullSearch", "keyword=caf\u00e9 \u978b & co", "sort=1", "model=m", "page=2", "is_coupon=1",
+                "forceUpdate=0", "start_price=0.50", "end_price=99.00", "type=3", "need_free_shipment=1", "request_id=r9", "is_list=1");
     }
 
     @Test
@@ -105,6 +147,13 @@
         // 12.5 by String.valueOf.
         akxRequestManager.withdraw(1, "12.50", recorder);
         expect(recorder, "/app/api/user/withdraw", "type=1", "money=12.50");
+    }
+
+    @Test
+    public void withdrawKeepsGroupedMoneyText() throws Exception {
+        // The comma is escaped on the way out; grouping and trailing zeros must both come back.
+        akxRequestManager.withdraw(2, "1,000.00", recorder);
+        expect(recorder, "/app/api/user/withdraw", "type=2", "money=1,000.00");
     }
 
     @Test
@@ -175,6 +224,14 @@
     }
 
     @Test
+    public void liveFixedLiveBeyondIntRange() throws Exception {
+        // 4102444800000 does not fit in an int, so any narrowing on the way would change the
+        // digits; the cover and name carry a space and an ampersand beside it.
+        akxRequestManager.liveFixedLive(4102444800000L, "c d.png", "Show & Tell", recorder);
+        expect(recorder, "/app/api/live/fixedLive", "fixedtime=4102444800000", "cover_image_url=c d.png", "name=Show & Tell");
+    }
+
+    @Test
     public void meituanSearch() throws Exception {
         akxRequestManager.meituanSearch(1, "c0", 116.4, 39.9, "2", "noodles", "50", "5", "110", "c1", "r1", "3000", "d", 1, 20, recorder);
         // Doubles go through String.valueOf, so 116.4 and 39.9 arrive unchanged.
@@ -184,6 +241,16 @@
     }
 
     @Test
+    public void meituanSearchWholeAndNegativeDoubles() throws Exception {
+        akxRequestManager.meituanSearch(1, "c0", 100.0, -33.8688, "2", "pho & ramen", "50", "5", "110", "c1", "r1", "3000", "d", 1, 20,
+                recorder);
+        // String.valueOf keeps the .0 of a whole-number double and the sign of a negative one.
+        expect(recorder, "/app/api/meituan_dist/search", "platform_id=1", "cat0_id=c0", "lng=100.0", "lat=-33.8688", "sort_type=2",
+                "key_words=pho & ramen", "upper=50", "lower=5", "city_id=110", "cat1_id=c1", "region_id=r1", "radii=3000",
+                "deal_type=d", "page=1", "pagesize=20");
+    }
+
+    @Test
     public void smsSend() throws Exception {
         akxRequestManager.smsSend("level", "2", 8, recorder);
         // tpl_id is an int, while the filter key and value are strings.
@@ -207,6 +274,15 @@
     }
 
     @Test
+    public void getAgentFansListReservedKeywords() throws Exception {
+        // Brackets and an ampersand in a value travel next to the bracketed keys; escaping of
+        // keys and of values must not be confused.
+        akxRequestManager.getAgentFansList("f1", 1, "a&b [c]", "3", "4", "5", "2026-01-01", 2, "1", "0", "1", recorder);
+        expect(recorder, "/agent/api/user/fansList", "fans_id=f1", "page=1", "keywords=a&b [c]", "agent_level=3", "team_level_id=4",
+                "level_id=5", "start_time=2026-01-01", "sort=2", "cp[is_effective]=1", "ue[is_active]=0", "ue[is_new]=1");
+    }
+
+    @Test
     public void walkReporting() throws Exception {
         akxRequestManager.walkReporting("6000", recorder);
         // The step count is passed as a string, so the test hands over text rather than a number.
@@ -224,6 +300,15 @@
         akxRequestManager.sendSns("i.png", "new in", "[\"hi\"]", recorder);
         // The JSON text in comment_list survives urlencoding and decoding unchanged.
         expect(recorder, "/app/api/mac_wechat/sendSns", "img_url=i.png", "desc=new in", "comment_list=[\"hi\"]");
+    }
+
+    @Test
+    public void sendSnsNestedJsonWithDelimiters() throws Exception {
+        // An unescaped & or = inside the JSON would cut comment_list short; the percent signs
+        // and the plus in desc must not be read as escapes or spaces.
+        akxRequestManager.sendSns("i.png", "50% off + free", "[{\"text\":\"a&b=c\"},{\"text\":\"caf\u00e9 100%\"}]", recorder);
+        expect(recorder, "/app/api/mac_wechat/sendSns", "img_url=i.png", "desc=50% off + free",
+                "comment_list=[{\"text\":\"a&b=c\"},{\"text\":\"caf\u00e9 100%\"}]");
     }
 
     @Test
